Bid rows keep their prices as raw strings, so every screen that wants to show or compare the leading bid has to parse and rank them itself. I'd like the bid list to offer its highest bid as a number, with empty or malformed prices skipped.

Today `BidListBean` only exposes `total_rows` and `list_data` through plain getters. Each `ListDataBean` stores `bid_price` as a string, and the comments on it already warn that ranking bids means parsing each price first. A caller that wants the top bid, for example to set it beside the double `current_price`, has to loop, parse and guard against bad values on its own. Elsewhere in the program money strings are already turned into numbers by hand, as in `AppMoneyUtils.add(..., getIncrease_range())`. The bean is the natural place for this, because only it knows that the price is a string and that the list may be null.

I will add two small pieces. `ListDataBean` gets `bidPriceValue()`, which parses its own `bid_price`. `BidListBean` gets `highestBidPrice()`, which takes the maximum of those values over `list_data`. I keep the names free of a `get` prefix, so that any bean-style serializer or property mapper does not treat them as new JSON fields. A missing value returns `Double.NaN` rather than 0.0. The file already notes that an unset `current_price` reading 0.0 cannot be told apart from a real zero, and I do not want to repeat that ambiguity. The existing getters and setters stay untouched, so every current caller behaves as before.

Edge cases:
- A null `bid_price` is checked explicitly, because `Double.parseDouble` throws `NullPointerException` for it.
- Empty or non-numeric text raises `NumberFormatException`, which is caught and mapped to NaN.
- `Double.parseDouble` already tolerates surrounding whitespace.
- Null rows and a null `list_data` are skipped.
- Only the rows actually held are scanned, regardless of `total_rows`, which can be larger.

Tests should cover an empty list, a null list, and a list containing only bad prices, all giving NaN. They should also check mixed valid and invalid rows.

Example: rows "1200.50", "980" and "". Compared as text, "980" would sort above "1200.50". With the new code, `bidPriceValue()` gives 1200.5, 980.0 and NaN, and `highestBidPrice()` returns 1200.5. A list whose only row is "abc" yields NaN instead of throwing.

@@ -375,6 +375,23 @@
         }
 
         /**
+         * Highest parsable bid_price among the rows held in list_data (total_rows is ignored), or
+         * Double.NaN when list_data is null or no row has a parsable price.
+         */
+        public double highestBidPrice() {
+            double highest = Double.NaN;
+            if (list_data != null) {
+                for (ListDataBean bid : list_data) {
+                    double price = bid == null ? Double.NaN : bid.bidPriceValue();
+                    if (!Double.isNaN(price) && (Double.isNaN(highest) || price > highest)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Each bid is four strings, bid_price included, so ranking bids means parsing each price
          * first.
          */
@@ -419,6 +436,21 @@
             public void setBid_price(String bid_price) {
                 this.bid_price = bid_price;
             }
+
+            /**
+             * Parses bid_price, for example "1200.50" to 1200.5; Double.NaN when it is null, empty
+             * or not a number.
+             */
+            public double bidPriceValue() {
+                if (bid_price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(bid_price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
